Both ways of poking the water, queued disturbances and rain drops, stamp a circular impulse into the velocity grid. Each source spells out that stamping in its own nested loop: bounds clamping, index walking and the inside-circle test. The two copies differ only in local names, so `onFrame` is long and hard to follow. Any change to how a drop is applied has to be made twice and kept in step. I want the circle stamping written once, with both sources using it. The grid must behave exactly as it does today for every drop, including drops near or past the edges.

`onFrame` applies velocity impulses in two places. The queued-drop branch turns a `FloatColor` from `drops.take()` into a strength and a radius. It maps the [-1, 1] coordinates onto grid cells as `nx` and `ny`, then runs a clamped double loop that subtracts `strength` from every cell whose squared distance is within `radiusSquared`. The rain branch picks a random `x` and `y`, fixes a strength of 0.2 and a radius of `radiusScale * gridHeight`, and then runs what is the same loop under different names: `xPos`, `yPos`, and `xDistance` and `yDistance` holding squares. The awkward part is not the maths. It is that the rule "cells inside a circle of this radius around this point lose this much velocity" is copied inline twice. The copies are easy to let drift apart, and a reader has to diff them by eye to see that they match.

I will move the loop into one private method that takes a centre in grid cells, a strength and a radius, and writes into the `velocities` field. Each branch keeps only what is its own: how the centre, strength and radius are worked out. Then it calls the method. The queued branch keeps its scaling of `disturbance.b` by 0.08, the radius growing with strength, and the coordinate mapping. The rain branch keeps its random position and its fixed 0.2 and 0.025 factors.

I also considered a mildly different route: normalising the rain position into the [-1, 1] space and pushing it through the same path as queued drops. That would not work cleanly. The queued path scales strength by 0.08 and adds strength to the radius, which rain does not do. Rain also draws `x` from `rainOffsetX` and `rainSpread`, which are already in grid cells. Sharing only the stamping step keeps each source's numbers exactly as they are now.

The arithmetic must stay bit for bit. The clamps remain `(int) Math.max( 0, cx - radius )` for the start and `(int) Math.min( gridWidth, cx + radius )` for the end, and the same for y with `gridHeight`. The index starts at `y * gridWidth + xStart` and steps by one. The test stays a strict `>` against `radiusSquared`, so a cell exactly on the rim still receives the full strength. The squared distance is built the same way in both old copies, `(x - cx)` squared plus `(y - cy)` squared, so the float results do not change. The method reads the `velocities` field, as both loops did, so it hits the array that became current after the buffer swap at the top of `onFrame`.

The edge behaviour also carries over without extra code. A rain drop placed left of the grid by a negative `rainOffsetX` gets `xStart` clamped to 0, and its `xEnd` may be zero or negative, so the inner loop simply does not run. A drop far to the right gets `xStart` beyond `xEnd`, with the same result. Rows work the same way, so no index leaves the arrays. The comments about clamping and about there being no falloff toward the rim now belong with the shared method, so I move them there. The comment about the 1.1-cell rain radius stays with the rain numbers.

Take a queued disturbance with r = 0, g = 0, b = 1, a = 1. Strength is 0.08 and radius is 1.08, which puts the centre at nx = 45 and ny = 22.5. The columns run from 43 up to, but not including, 46, and the rows from 21 up to, but not including, 23. Row 21 has dy² = 2.25, which exceeds 1.1664, so nothing changes there. In row 22, column 45 has distance² 0.25 and loses 0.08, while columns 44 and 43, at 1.25 and 4.25, are untouched. The shared method produces exactly that single hit. A rain drop at x = 10.0 and y = 10.0 with radius 1.125 covers columns 8 to 10 of rows 8 to 10. Only the cells within 1.265625 of the centre get 0.2 subtracted: (10,10), (9,10) and (10,9). That is the same set as now.

Callers see no difference. `addDisturbance`, `setRainRange`, `setRainInterval`, `getHeights`, `getWidth` and `getHeight` keep their signatures and meaning. A regression test should seed fixed drops, one in the middle, one straddling a corner and one fully off-grid, and check that the velocity grid after a frame matches cell for cell what the old code gives.

@@ -68,6 +68,31 @@
 		drops.add( x, y, strength, radius );
 	}
 	
+	/**
+	 * Pushes every cell whose centre lies within radius of (cx, cy) down by strength. Coordinates
+	 * and radius are in grid cells. Bounds are clamped to the grid so drops near an edge never
+	 * index outside the arrays.
+	 */
+	private void applyImpulse( float cx, float cy, float strength, float radius )
+	{
+		float radiusSquared = radius * radius;
+		int xStart = (int) Math.max( 0, cx - radius );
+		int xEnd = (int) Math.min( gridWidth, (cx + radius) );
+		int yEnd = (int) Math.min( gridHeight, (cy + radius) );
+		for ( int y = (int) Math.max( 0, (cy - radius) ); y < yEnd; ++y )
+		{
+			int index = y * gridWidth + xStart;
+			float dySquared = (y - cy) * (y - cy);
+			for ( int x = xStart; x < xEnd; ++x )
+			{
+				float xDistance = x - cx;
+				// Cells inside the circle get the full strength; there is no falloff toward
+				// the rim.
+				velocities[index++] -= (xDistance * xDistance + dySquared > radiusSquared) ? 0.0f : strength;
+			}
+		}
+	}
+	
 	@Override
 	protected final void onFrame( long elapsedTimeNs )
 	{
@@ -92,28 +117,10 @@
 			// touches spread wider.
 			float strength = disturbance.b * 0.08f;
 			float radius = disturbance.a + strength;
-			float radiusSquared = radius * radius;
 			// Maps the [-1, 1] disturbance coordinates onto grid cells, e.g. x = 0 gives nx = 45.
 			float nx = (disturbance.r + 1.0f) / 2.0f * gridWidth;
 			float ny = (disturbance.g + 1.0f) / 2.0f * gridHeight;
-			// Bounds are clamped to the grid so drops near an edge never index outside the arrays.
-			int xStart = (int) Math.max( 0, nx - radius );
-			int xEnd = (int) Math.min( gridWidth, (nx + radius) );
-			int yEnd = (int) Math.min( gridHeight, (ny + radius) );
-			for ( int y = (int) Math.max( 0, (ny - radius) ); y < yEnd; ++y )
-			{
-				int index = y * gridWidth + xStart;
-				float dySquared = (y - ny) * (y - ny);
-				for ( int x = xStart; x < xEnd; ++x )
-				{
-					float xDistance = x - nx;
-					float distanceSquared = (xDistance * xDistance + dySquared);
-					// Cells inside the circle get the full strength; there is no falloff toward
-					// the rim.
-					float velocity = distanceSquared > radiusSquared ? 0.0f : strength;
-					velocities[index++] -= velocity;
-				}
-			}
+			applyImpulse( nx, ny, strength, radius );
 		}
 		
 		// Add rain emitters
@@ -130,22 +137,7 @@
 				float radiusScale = 0.025f; // 2.5% of the grid height
 				// With 45 rows this gives a radius of about 1.1 cells.
 				float radius = radiusScale * gridHeight;
-				float radiusSquared = radius * radius;
-				int xStart = (int) Math.max( 0, (x - radius) );
-				int xEnd = (int) Math.min( gridWidth, (x + radius) );
-				int yEnd = (int) Math.min( gridHeight, (y + radius) );
-				float xDistance, yDistance;
-				int index;
-				for ( int yPos = (int) Math.max( 0, (y - radius) ); yPos < yEnd; ++yPos )
-				{
-					index = yPos * gridWidth + xStart;
-					yDistance = (yPos - y) * (yPos - y);
-					for ( int xPos = xStart; xPos < xEnd; ++xPos )
-					{
-						xDistance = (xPos - x) * (xPos - x);
-						velocities[index++] -= (xDistance + yDistance > radiusSquared) ? 0.0f : strength;
-					}
-				}
+				applyImpulse( x, y, strength, radius );
 			}
 		}
 
